The news font dialog reports every step of the slider while the finger is still moving. That suits a live preview, but a screen that wants to remember the reader's chosen size, or do anything costly with it, has no way to tell a passing step from the final one. Let a screen also be told, if it asks, the size the slider comes to rest at: once per drag that moved the slider, and straight away when the slider is changed without dragging. The existing step-by-step reports must carry on exactly as they are.

Today the dialog has a single outlet, fontChangeListener, and it is invoked from onProgressChanged. Each progress change is mapped through getRawTextSize and forwarded immediately. The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, are both empty. So the dialog is already told when the reader lets go of the slider, and it discards that information.

That matters to whoever receives the sizes. The dialog is opened from two detail screens, and at least one works out its starting position from a WebView's text zoom, so applying each step live makes sense there. Saving a preference is different: it should happen for the size the reader ends on. With only the live listener, a caller has to write on every step or invent a timer of its own, although the dialog is the one that knows when the drag is over.

I will add a second, optional listener, set through a chainable setOnFontSettledListener shaped like the existing setter. Changing when the current listener fires would be smaller, but it would kill the live preview for callers that rely on it. Passing a flag with each size would break every lambda that takes one Int. Reporting once on dismissal is another candidate, but then a size already chosen would be lost if the screen went away without closing the dialog properly. The end of the drag is the earliest moment the size is known to be settled, so that is where I want the report.

The stop callback alone is not enough. A slider can also be moved by keys or by an accessibility service, and those changes normally arrive in onProgressChanged with no tracking callbacks around them. I therefore keep a tracking flag in the seek bar listener: while it is set, the newest size is held in unsettledSize; while it is not, the size is passed on at once. Holding a nullable size also covers a touch that moves nothing, since unsettledSize is still null when the drag ends and reportSettledSize returns without calling anyone.

Take a slider at progress 0 dragged to 3 through 1 and 2. Under the present code fontChangeListener gets three calls, with getRawTextSize(1), getRawTextSize(2) and getRawTextSize(3), and nothing follows on release. With the change those three calls are the same and in the same order, and on release fontSettledListener gets one call with getRawTextSize(3). If a key press then moves progress from 3 to 2, both listeners get getRawTextSize(2), the live one first.

Some smaller points. A drag that goes out and returns to its starting point still reports on release, because progress did change; the caller gets a size it already has, which is harmless. The size is stored before the live listener runs, so if that listener closes the dialog mid-drag, the size is there when the drag is cut short. Tearing down the window should cancel the active touch and so end the drag through the same callback, which is worth confirming on a device. The mapping now runs even when no live listener is set, where the safe call used to skip it; getRawTextSize is probably a plain calculation, but that should be checked. The opening preset still happens before the seek bar listener is attached, so it reaches neither outlet.

Tests should pin down that a multi-step drag gives one settled report with the last size, that a touch without movement gives none, that a change outside a drag is reported immediately, and that the live listener sees the same sequence with or without the new one set. The comment at the top of the class describes only one listener, so it needs a sentence on the second.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a font size slider that opens at the given position. It turns
  * each slider change into a text size through FontSizeSeekBar and forwards that size to the stored
  * listener. The listener is read at every change, so it can be set before or after show. While
- * none is set, changes are dropped.
+ * none is set, changes are dropped. A second, optional listener receives only the size at which
+ * the slider comes to rest: once at the end of a drag that moved it, or immediately for a change
+ * made without dragging. It is read just as late and may equally be left unset.
  */
 package com.welvato.peoplesafe.ui.main.home
 
@@ -20,6 +22,7 @@
 class NewsFontDialog(context: Context, val position: Int) : Dialog(context) {
 
     private var fontChangeListener: ((size: Int) -> Unit)? = null
+    private var fontSettledListener: ((size: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +41,36 @@
         findViewById<FontSizeSeekBar>(R.id.font_seek).setRawTextSize(position)
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         findViewById<FontSizeSeekBar>(R.id.font_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            // The latest size that fontSettledListener has not been told about yet.
+            private var unsettledSize: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so this runs for any progress change. The progress is
                 // mapped to a size before it is forwarded.
-                fontChangeListener?.invoke(findViewById<FontSizeSeekBar>(R.id.font_seek).getRawTextSize(progress))
+                val size = findViewById<FontSizeSeekBar>(R.id.font_seek).getRawTextSize(progress)
+                unsettledSize = size
+                fontChangeListener?.invoke(size)
+                // Keys and accessibility services move the slider without a drag, so no stop
+                // callback would follow.
+                if (!tracking) reportSettledSize()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                reportSettledSize()
+            }
+
+            private fun reportSettledSize() {
+                val size = unsettledSize ?: return
+                unsettledSize = null
+                fontSettledListener?.invoke(size)
+            }
         })
     }
 
@@ -59,4 +83,13 @@
         return this
     }
 
+    /**
+     * Sets a listener for the size the slider comes to rest at, for work that should not run at
+     * every step, such as saving the size. Returns this so the call can be chained.
+     */
+    fun setOnFontSettledListener(fontSettledListener: (size: Int) -> Unit): NewsFontDialog {
+        this.fontSettledListener = fontSettledListener
+        return this
+    }
+
 }
